The game's view and game loop are paused and resumed only when the window gains or loses focus. The activity's own pause and resume never touch them. When the activity is paused while its window keeps focus, for example when the screen turns off on some devices or in split-screen use, the game keeps running in the background. The game should run only while the activity is resumed and its window is focused. It should pause as soon as either stops being true, and it should never receive two pauses or two resumes in a row.

Today the activity treats two separate signals in two unrelated ways. onPause and onResume call the superclass and then tell every listener in provider.listeners, and nothing else. onWindowFocusChanged is the only place that touches the game: on gaining focus it calls view.onResume() and then provider.resumeGame(), and on losing focus it calls provider.pauseGame() and then view.onPause(). So the running state of the view and the game is driven entirely by window focus.

That works in the ordinary case because Android usually takes focus away around the time it pauses an activity. But the two events are not tied together. An activity can be paused while its window keeps focus. Screen-off on some devices does this, and so does a multi-window layout where another app becomes the resumed one. The reverse can happen too: focus moves to a dialog or to the notification shade while the activity stays resumed. In the first case the present code keeps the game loop and the view running after onPause, which burns battery and lets game time advance while the user cannot see it. Nothing in onPause would stop it.

What I want is a single rule: the view and the game run exactly while the activity is resumed and its window has focus. Each of the two signals only records its half of the condition. A single place then decides whether the combined state changed and acts only on a change. This also gives the second property the task asks for. Every transition produces exactly one resume or exactly one pause, never two of the same kind in a row, whichever order the platform delivers the events in.

I considered simply adding provider.pauseGame() and view.onPause() to onPause, and the matching resume calls to onResume, next to the existing focus handling. That doubles the calls in the common case. The usual sequence is focus loss followed by onPause, and it would call pauseGame twice. On the way back, onResume followed by focus gain would call resumeGame twice. It would also resume the game in onResume while a dialog still holds focus. Whether provider.pauseGame and view.onPause tolerate repeated calls probably depends on code elsewhere that I would rather not lean on. Gating on the combined state avoids that question entirely.

The state lives in three boolean fields on the activity. activityResumed is true between onResume and onPause. windowFocused mirrors the last hasFocus value. gameRunning records whether the view and game were last resumed rather than paused. All three start false, which matches reality before the first callbacks: the activity is not yet resumed and the game has not been resumed by this class. A new package-private method, updateGameState, computes activityResumed && windowFocused. It returns immediately if that equals gameRunning. Otherwise it stores the new value and performs either the resume pair or the pause pair.

Inside that method I keep the exact ordering the focus handler uses now. On resume the view goes first and then provider.resumeGame(). On pause provider.pauseGame() goes first and then view.onPause(), reversing that order. The existing comment that explains this moves with the code, so it stays true.

Where the lifecycle handlers call updateGameState matters for the listeners. In onPause I call super.onPause(), then clear activityResumed and update, and only then notify the listeners. The game has therefore stopped before any listener tears down whatever it manages on pause, such as audio. That is also what usually happened before, since focus loss tends to arrive ahead of onPause. In onResume I call super.onResume(), notify the listeners, and then set activityResumed and update. The game starts only after the listeners have restored their state. Pause and resume are mirror images, and the existing rule that each lifecycle handler calls its superclass method before notifying listeners still holds.

onWindowFocusChanged shrinks to recording hasFocus in windowFocused and calling updateGameState. It still dereferences view and provider, now through the helper. onPause and onResume now may dereference view as well. The class header comment says that only the focus handler uses view, and it describes focus changes as the sole thing that pauses or resumes the game. Both statements become false, so I rewrite that part of the comment. It will state the combined rule, the ordering relative to listeners, and that the pause, resume and focus handlers all reach view.

Take screen-off while the window keeps focus. Under the present lines, onPause runs, the listeners hear onPause, and neither pauseGame nor view.onPause is called, so the game keeps running. Under the new lines, onPause sets activityResumed to false. The combined condition goes from true to false while gameRunning is true, so provider.pauseGame() and view.onPause() each run once, before the listeners. When the screen comes back, onResume notifies the listeners, sets activityResumed to true, and the condition goes back to true. The view resumes and then the game, once each.

Now the common sequence where focus is lost first and then the activity pauses. Under the present lines, focus loss calls pauseGame and view.onPause, and onPause does nothing to the game. Under the new lines, focus loss sets windowFocused to false. The condition becomes false, so pause runs once. onPause then sets activityResumed to false, the condition is still false and equals gameRunning, and nothing more happens. On return, onResume sets activityResumed to true, but windowFocused is still false, so nothing happens yet. When focus comes back, both halves hold and the view and game resume once. The observable calls are identical to today's in this path.

A third case is a dialog or system overlay that takes focus while the activity stays resumed. Focus loss pauses the game once. When focus returns and activityResumed is still true, it resumes once. This is the same as the present behaviour. If focus somehow returns while the activity is paused, the present code would resume the game in a paused activity. The new code waits for onResume.

Some edge cases. A focus loss that arrives before the game was ever resumed used to call pauseGame and view.onPause on a game that had not started. Now it is a no-op, because gameRunning is already false. I think that is the correct outcome, but it is the one place where fewer calls reach the provider than before. onDestroy needs nothing new, because onPause always precedes it and will already have paused the game. onStop and onRestart are unchanged. The subclass that extends this activity inherits all of this without any change on its side. The new fields and method are package-private, so no existing name changes.

A test should drive the activity through a few callback sequences against a recording provider and view, and assert the exact order of resume and pause calls. The sequences to cover are pause-with-focus-kept followed by resume, focus-loss followed by pause, resume followed by focus gain, and a focus flicker while resumed. The test should check that pauses and resumes strictly alternate and that the game is never running after onPause. It should also check that listeners receive onPause after the game stops and onResume before the game starts.

@@ -1,10 +1,12 @@
 /*
  * An activity that passes its lifecycle callbacks, results and new intents on to every listener in
  * provider.listeners, in list order. Each lifecycle handler calls the superclass method before it
- * notifies the listeners. Back presses become key events sent to the provider. Window focus
- * changes pause or resume both the view and the game. Every handler dereferences provider, and the
- * focus handler also dereferences view, so both fields must be assigned before the first callback
- * arrives.
+ * notifies the listeners. Back presses become key events sent to the provider. The view and the
+ * game run only while the activity is resumed and its window has focus: they are resumed once both
+ * hold and paused as soon as either ends, and never get two resumes or two pauses in a row. On
+ * pause the game stops before the listeners hear of it; on resume it starts after them. Every
+ * handler dereferences provider, and the pause, resume and focus handlers also dereference view,
+ * so both fields must be assigned before the first callback arrives.
  */
 package com.ixdero.english_hangman;
 
@@ -28,6 +30,13 @@
 	
 	ActivityProvider provider;
 	GameViewBase view;
+	
+	// True between onResume and onPause.
+	boolean activityResumed;
+	// True while the window has input focus.
+	boolean windowFocused;
+	// True when the view and the game were last resumed rather than paused.
+	boolean gameRunning;
 
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -75,6 +84,10 @@
 	public void onPause()
     {
         super.onPause();
+		
+		activityResumed = false;
+		updateGameState();
+		
 		for (ActivityProvider.ActivityListener listener : provider.listeners)
 		{
 			listener.onPause();
@@ -100,6 +113,9 @@
 		{
 			listener.onResume();
 		}
+		
+		activityResumed = true;
+		updateGameState();
 	}
 
 	@Override
@@ -127,9 +143,29 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
-		// On gaining focus the view resumes before the game. On losing focus the game pauses
-		// before the view, which reverses that order.
-		if (hasFocus)
+		windowFocused = hasFocus;
+		updateGameState();
+	}
+	
+	/**
+	 * Resumes or pauses the view and the game so that they run only while the activity is resumed
+	 * and its window has focus. Does nothing when the wanted state is already in effect, so the view
+	 * and the game never receive two resumes or two pauses in a row.
+	 */
+	void updateGameState()
+	{
+		boolean shouldRun = activityResumed && windowFocused;
+		
+		if (shouldRun == gameRunning)
+		{
+			return;
+		}
+		
+		gameRunning = shouldRun;
+		
+		// On resuming the view goes before the game. On pausing the game goes before the view,
+		// which reverses that order.
+		if (shouldRun)
 		{
 			view.onResume();
 			provider.resumeGame();
@@ -138,6 +174,6 @@
 		{
 			provider.pauseGame();
 			view.onPause();
-		}    
-    }    
+		}
+	}
 }
